Building an ActionTask means passing a bare kind number together with an owner and three arguments typed as plain Object. A wrong combination compiles, and only fails with a ClassCastException once the task runs, away from the code that built it. Callers should be able to create each of the three sorts of task with compile-time checking of the owner and arguments. Existing constructor calls must keep working unchanged.

The constructor takes the owner and all three arguments as Object, and a separate int decides how they are read later. The header comment spells out the rule: an EventContext belongs with kind 0, an EventRecorder with kind 1, an EventProcessor with any other kind, and a mismatch makes run throw ClassCastException. So the rule exists only in prose. Since the task is a Runnable meant to run later, the exception probably surfaces on a worker, with a stack trace that does not show who paired the wrong kind with the wrong owner.

I want the compiler to enforce that pairing. One static factory per sort of task does it: each declares the real owner type and the real argument types, and fills in the kind itself, so nobody has to remember a number. Checking the owner with instanceof in the constructor would be the obvious alternative, but that still fails only at runtime, and it would change when existing callers get their exception. Splitting the class into three Runnables would be cleaner in theory, yet the public fields and the constructor may be used elsewhere, so I leave both as they are and have the factories delegate to the constructor.

Take an EventRecorder passed to the constructor with kind 0. Today that compiles, the object is built, and run throws ClassCastException because kind 0 expects an EventContext. With forRecordedValue the same recorder, the name "level", the origin "app", the value 3L and the timestamp 1000 give a task whose kind is 1, with "level" in first, "app" in second and the boxed 3 in third. Handing that recorder to forPendingEvent does not compile at all.

Some details need care. The screen transition has no number of its own, as the header only says any other kind; I use 2, the next free value, which falls under that wording. Name, app id and class name are all strings, as are name and origin, so types alone cannot catch a swap there. Named parameters in the same order as the slots are the best help available, and the order has to agree with what run reads. A null name is a legitimate request to clear the pending event, so the factory must let it through and its comment should say so. For the bundle, I keep handing over the same object as the constructor does instead of copying it, and state in the comment that run removes entries from it. The header also needs a pointer to the factories, or the next reader will reach for the constructor again.

A test should build one task through each factory and check kind, owner, the three slots and the timestamp, using different strings for each text argument so that a swap shows up. It should also cover a null name for the pending event, and that the bundle in first is the very instance passed in. Running each task against fake owners would confirm that no cast fails.

@@ -2,7 +2,8 @@
  * Carries one deferred action that is picked by kind and run later as a Runnable, with three
  * untyped arguments, a timestamp and an owner. The owner's type depends on kind: an EventContext
  * for kind 0, an EventRecorder for kind 1, and an EventProcessor for any other kind. The casts in
- * run must match what the constructor was given, or run throws ClassCastException.
+ * run must match what the constructor was given, or run throws ClassCastException. The static
+ * factory methods each build one kind from typed arguments, so prefer them to the constructor.
  */
 package app.measurement;
 
@@ -23,6 +24,31 @@
         this.third = third;
         this.timestamp = timestamp;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the pending app id and event of the owner's measurement. A null name asks for the
+     * pending event to be cleared, which happens unless a different app id is pending.
+     */
+    public static ActionTask forPendingEvent(EventContext owner, String name, String appId,
+            String className, long timestamp) {
+        return new ActionTask(owner, name, appId, className, timestamp, 0);
+    }
+
+    /** Records one named value with the given origin. */
+    public static ActionTask forRecordedValue(EventRecorder owner, String name, String origin,
+            Object value, long timestamp) {
+        return new ActionTask(owner, name, origin, value, timestamp, 1);
+    }
+
+    /**
+     * Logs the move from one screen to another. The bundle is not copied, and run removes the
+     * screen name and class from it.
+     */
+    public static ActionTask forScreenTransition(EventProcessor owner, Bundle params,
+            EventData previous, EventData current, long timestamp) {
+        // Any kind other than 0 and 1 is run as a screen transition.
+        return new ActionTask(owner, params, previous, current, timestamp, 2);
     }
 
     @Override
